The file probes in TimeThreadProbe only ever look at two hard-coded sdcard paths. On a machine where those files are absent, the branches for an existing file cannot be reached without planting files under those odd names. Let whoever creates a probe choose the two files it tests, and let them ask a probe which files it uses. A missing (null) file should be refused when the probe is created. Creating a probe with no arguments must keep today's paths, and every existing method must keep its signature, printed text and return value.

The probes that deal with files all build their own File from a literal. checkTwoFileMessages, compareClockFile and loopFileChecksDate use the path ending in 1718101248276.txt, while checkFileAfterThread, printTravelFile and startCalendarThread use the one ending in 1718101248275.txt. The caller has no say in either, so which branch runs is settled by whatever happens to sit on the disk of the host.

That is the real gap. These methods exist to show different output for a present and an absent file, yet only one side can be seen on a typical machine. The paths are written with backslashes, so on a system whose separator is a forward slash they do not name a file in an sdcard directory at all. They name one oddly titled file in the working directory, which is hardly something people create by accident.

The most tempting shortcut is in loopFileChecksDate, which already takes a File parameter and ignores it in favour of the literal. Using that parameter would change the result for anyone who passes a file today and gets the fixed path tested. It would also do nothing for compareClockFile or printTravelFile, which have no such parameter. I leave the parameter alone.

Adding a File argument to each of the six methods is the other route, but it means six new signatures for one idea, and a caller would have to repeat the same choice at every call. The choice belongs to the probe as a whole. The literals already fall into two groups, so two final fields set at construction match the present shape exactly.

I call them statusFile and branchFile after what the methods do with them. The 276 file is the one handed to Logger2.printFileState in all three of its methods. The 275 file mainly decides which way a method goes. Keeping two files rather than one preserves the present split, and a caller who wants a single file can pass the same one twice.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that out explicitly and keep it public. It delegates with the two current literals, moved unchanged into constants. Any code that creates the probe with no arguments therefore still compiles and tests the same paths. I deliberately do not tidy the backslashes, because that would point existing users at a different file.

The present code also repeats the same status branch four times: call exists(), then pass either "File is exists!!" or "File Not exists!!" to Logger2.printFileState with a fresh StringBuilder and System.out. Since each copy has to switch to the chosen file anyway, I pull the branch into one private method, printFileStatus. The arguments and their static types stay as they are, so the same helper call is made. It calls exists() once per use, as each copy does now.

Sharing a File object in place of building a new one per call is safe. A File is an immutable path and holds no cached answer about existence, so every exists() call still asks the file system. That matters most in loopFileChecksDate, which builds a new target on each pass: a file that appears halfway through the loop is still noticed on the next pass.

The number of reads needs care too. checkTwoFileMessages reads existence once for the status line and again for the follow-up message, and I keep both reads so that a file changing in between behaves as it does now. checkFileAfterThread likewise tests the file, then tests it again inside the true branch. Its "File Not exists!!" text can only appear if the file vanishes between those reads. Dropping the second test would look cleaner but would remove that outcome, so I keep it and say why in a comment.

Take a file that exists, say a temporary a.txt. Today there is no way to hand it to checkTwoFileMessages, and with neither sdcard path present the method passes "File Not exists!!" to the helper. With a probe built on a.txt as the status file, it passes "File is exists!!" with a.txt, then prints "Time stood still!". With the no-argument form on that same host, the text passed is still "File Not exists!!" and the path is still the 276 one.

For the other file, take a second path b.txt that does not exist, given as the branch file. checkFileAfterThread starts its thread, finds b.txt absent and prints "Time travelling, woo hoo!", just as it does today when the 275 path is absent. Once b.txt is created, the same probe object passes "File is exists!!" for b.txt on the next call. Nothing has to be rebuilt, because only the path is held.

A null file needs a decision because the new constructor makes it possible. compareClockFile reaches its file only in the branch where the clock has moved on, so a null status file would fail on some calls and pass on others. I reject either null in the constructor with an IllegalArgumentException naming the argument. A file that merely does not exist is accepted, since absence is one of the states these methods are meant to show.

I also add a getter for each file. Someone holding a probe made with no arguments can then find the path it tests, and create or remove that file, without copying the literals into their own code. The opening comment needs mending as well: it speaks of two fixed paths and of keeping no shared state, and neither is quite accurate any more. The instance now holds two references that never change, so calls still need no particular order.

A test should pin down the defaults first: a no-argument probe returns Files equal to the two present literals. Then, with temporary files, it should capture System.out and check the follow-up line of checkTwoFileMessages with the status file present, and the travelling line of checkFileAfterThread with the branch file absent, allowing for the thread's label to arrive at any point. It should also show that swapping the two arguments changes which methods react, and that a null in either position is refused. What Logger2.printFileState does with the text it gets still has to be checked before asserting on that output.

@@ -2,8 +2,9 @@
  * Holds probe methods that print fixed time or file messages to standard output and return a value
  * of the declared type, either newly made or produced by a welsarel helper. Clock probes compare
  * repeated System.currentTimeMillis reads, calendar probes set fixed Calendar fields, and file
- * probes test one of two fixed paths through Logger2.printFileState. Several loops let a Logger2
- * call supply their next index or limit. The methods keep no shared state, so calls need no
+ * probes test one of the two files an instance is built with, which are two fixed paths unless
+ * the caller names others. Several loops let a Logger2 call supply their next index or limit. An
+ * instance holds only those two file references and never changes them, so calls need no
  * particular order.
  */
 package app.cynotra;
@@ -24,18 +25,63 @@
 
 public class TimeThreadProbe {
 
+	private static final String DEFAULT_STATUS_PATH = "\\sdcard\\1718101248276.txt";
+	private static final String DEFAULT_BRANCH_PATH = "\\sdcard\\1718101248275.txt";
+
+	// Tested by checkTwoFileMessages, compareClockFile and loopFileChecksDate, which report its
+	// state through Logger2.printFileState.
+	private final File statusFile;
+
+	// Tested by checkFileAfterThread, printTravelFile and startCalendarThread to choose what they
+	// do next.
+	private final File branchFile;
+
+	// Uses the two fixed sdcard paths.
+	public TimeThreadProbe() {
+		this(new File(DEFAULT_STATUS_PATH), new File(DEFAULT_BRANCH_PATH));
+	}
+
+	// Uses the given files. Neither has to exist, and both may name one path: the probes read the
+	// file system each time they are called, so a file may also come and go between calls.
+	public TimeThreadProbe(File statusFile, File branchFile) {
+		// Refused here because compareClockFile touches its file in only one clock branch, so a
+		// null would otherwise fail on some calls and not on others.
+		if(statusFile == null) {
+			throw new IllegalArgumentException("statusFile must not be null");
+		}
+		if(branchFile == null) {
+			throw new IllegalArgumentException("branchFile must not be null");
+		}
+		this.statusFile = statusFile;
+		this.branchFile = branchFile;
+	}
+
+	// The file whose state is reported, so that a caller can create or remove it between calls.
+	public File getStatusFile() {
+		return statusFile;
+	}
+
+	// The file whose presence picks a branch, so that a caller can create or remove it between
+	// calls.
+	public File getBranchFile() {
+		return branchFile;
+	}
+
+	// Reads exists() once and passes the matching message to Logger2.printFileState.
+	private static void printFileStatus(File file) {
+		PrintStream out = System.out;
+		if(file.exists()) {
+			Logger2.printFileState(file, new StringBuilder(), "File is exists!!", out);
+		} else {
+			Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", out);
+		}
+	}
+
 	public ArrayList checkTwoFileMessages(Map map) {
-		File file = new File("\\sdcard\\1718101248276.txt");
-		File sameFile = new File("\\sdcard\\1718101248276.txt");
-		// sameFile drives the status line and file picks the follow-up message; both name one
-		// path, but each exists() call reads the file system afresh.
-		if(sameFile.exists()) {
-			PrintStream out = System.out;
-			Logger2.printFileState(sameFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			Logger2.printFileState(sameFile, new StringBuilder(), "File Not exists!!", out);
-		}
+		File file = statusFile;
+		// The status line and the follow-up message test the same file, but each exists() call
+		// reads the file system afresh.
+		printFileStatus(file);
 		if(file.exists()) {
 			System.out.println("Time stood still!");
 		} else {
@@ -46,7 +92,7 @@
 	}
 
 	public HashMap checkFileAfterThread(Process process) {
-		File file = new File("\\sdcard\\1718101248275.txt");
+		File file = branchFile;
 		// The thread is started and not joined, so its label may print after the file messages or
 		// after the method has returned.
 		Thread thread = new Thread()
@@ -58,14 +104,9 @@
 			}
 		};thread.start();
 		if(file.exists()) {
-			File sameFile = new File("\\sdcard\\1718101248275.txt");
-			if(sameFile.exists()) {
-				PrintStream out = System.out;
-				Logger2.printFileState(sameFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				Logger2.printFileState(sameFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			// The status line reads exists() again, so it reports a missing file only when the
+			// file vanishes between the two reads.
+			printFileStatus(file);
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -135,14 +176,7 @@
 		} else {
 			// Reached once the clock has advanced past startTime, which is the usual case on a
 			// slower call.
-			File file = new File("\\sdcard\\1718101248276.txt");
-			if(file.exists()) {
-				PrintStream out = System.out;
-				Logger2.printFileState(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printFileStatus(statusFile);
 		}
 		HashMap result = new HashMap();
 		return result;
@@ -243,14 +277,8 @@
 
 	public Date loopFileChecksDate(File file) {
 		for (int index = 0, limit = 9; index < limit;) {
-			File target = new File("\\sdcard\\1718101248276.txt");
-			if(target.exists()) {
-				PrintStream out = System.out;
-				Logger2.printFileState(target, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				Logger2.printFileState(target, new StringBuilder(), "File Not exists!!", out);
-			}
+			// Tests the instance's own file, not the file argument, and reads it afresh each pass.
+			printFileStatus(statusFile);
 			limit++;
 			// index is replaced by the helper's result while limit grows by one each pass, so
 			// termination depends on what runtimeFailAndStep returns.
@@ -281,7 +309,7 @@
 	}
 
 	public ArrayList printTravelFile(List list, Runnable runnable, Runnable otherRunnable) {
-		File file = new File("\\sdcard\\1718101248275.txt");
+		File file = branchFile;
 		System.out.println("Time travelling, woo hoo!");
 		// Both branches print the same text, so every call prints the same two lines whatever the
 		// file state.
@@ -307,7 +335,7 @@
 	}
 
 	public HashMap startCalendarThread(char ch, URL url, URL otherUrl) {
-		File file = new File("\\sdcard\\1718101248275.txt");
+		File file = branchFile;
 		Thread thread = new Thread()
 		{
 			public void run()
